The CSV export always puts a comma after every field and every title. Spreadsheets set up for locales that use a decimal comma usually expect a semicolon between columns. Opened there, these files show each row squeezed into one column, so users must go through an import wizard every time. Callers should be able to pick the field delimiter for an export, with the comma kept as the default so current output stays byte for byte the same. Quoting must follow the chosen delimiter. Characters the format already uses for something else must be refused rather than producing a broken file.

Today the comma is written as a literal in every place a field or title ends. The String overload of appendData appends ',' after the tab-prefixed value, or '",' after a quoted one. The int, float and double overloads append ',' after their value. The boolean overload appends ',' with no tab. The title loop in export() appends ',' after each title. The decision to quote is also tied to the comma: StringUtils.containsAny(data, ",\"\r\n") triggers quoting for a comma, a double quote, a CR or an LF. Nothing lets a caller change any of this, so the comma is effectively fixed.

What I want is one per-instance delimiter, a char field defaulting to ',', used in every one of those places. The default must keep every existing result identical. Existing callers build a template, set titles, append strings, doubles and booleans, and compare export() with an expected string, so the comma case cannot shift by a single character.

The quoting rule has to move with the delimiter. That is the real reason this is more than swapping a constant. Under a semicolon delimiter, a field such as "1,5" no longer collides with anything and should be written bare. A field such as "a;b" now does collide and must be quoted. So the check becomes containsAny over the separator, '"', '\r' and '\n', using the char-varargs overload of StringUtils.containsAny that commons-lang3 already provides. That overload, like the CharSequence one used today, returns false for a null input. So a null field still falls through to the unquoted branch and is still written as "null", and the existing comment about that stays true.

Two inputs make the difference concrete. With a ';' delimiter, appendData("1,5") today produces "\"\t1,5\"," because the delimiter cannot be changed and the comma forces quoting. With the new lines it produces "\t1,5;". appendData("a;b") today gives "\ta;b,", which a semicolon-reading spreadsheet would split into two cells. With the new lines and ';' it gives "\"\ta;b\";". With the default comma, appendData("a,\"b\"\r\nc") still gives "\"\ta,\"\"b\"\"\r\nc\",", exactly as now.

Some delimiters cannot work with this format, and I would rather reject them than emit a file that silently misparses. A double quote would clash with the quoting itself. CR or LF would clash with the row terminator that newLine writes. Tab is the subtle one: every overload except boolean writes a leading tab before the value to keep spreadsheets from reinterpreting it. A tab delimiter would turn "\tA" followed by "\tB" into rows full of empty columns. So the setter throws IllegalArgumentException for '\t', '"', '\r' and '\n'. The message is written in Chinese, as the existing NullPointerException messages in buildFile are, and it includes the rejected character.

Changing the delimiter halfway through building would leave some rows split on commas and later rows split on semicolons within the same buffer. That is clearly wrong output and easy to do by accident when an instance is reused. I therefore make the setter throw IllegalStateException while the builder still holds content. After clear() empties the buffer, the delimiter may be changed again. This is specific to how this class accumulates rows in one StringBuilder until clear is called, not a generic guard.

I considered whether clear() should reset the delimiter to a comma, since it does reset titles. I decided against it. The titles describe one particular data set, while the delimiter is a format choice that a caller would expect to survive reuse. A silent revert to commas after clear would recreate the single-column problem on the second export. I add a short comment in clear saying the separator is kept, so the asymmetry is visibly deliberate.

For the API I add setSeparator and a matching getter. I also add a constructor taking the list and the delimiter that delegates to the existing list constructor and then to the setter, so the same validation applies. The no-argument and list constructors keep their behaviour, and field initialisation supplies the comma. The class Javadoc gets one line saying the delimiter defaults to a comma and can be changed. The inline comments in appendData and in export() currently say "comma". I reword them to "separator" so they stay true.

Titles keep their current treatment apart from the delimiter. They are still written without a tab and without quoting, then followed by the separator, and a CRLF still comes between the title row and the buffered rows. Quoting titles would be a separate change and would alter default output for titles containing commas, which nobody has asked for. The trailing delimiter at the end of every row also stays. It is part of the current output shape, and removing it would change every existing export.

One limitation I am not addressing: the numeric overloads still use Java's conversion, so a double is written with a dot, as 0.5 or 1.0E7. Choosing ';' does not localise the decimal mark. That would be a separate feature touching number formatting, and the Javadoc on the double overload already describes the current conversion accurately, so it stays.

Tests should pin down several things. The default output must be byte-identical for strings, quoted strings, doubles, booleans and titles. With ';' the separator must appear after fields and titles, and the row for the "名字"/"c" list must end with ";\r\n". A comma-containing value must go unquoted under ';', while a semicolon-containing value must be quoted. Each of '\t', '"', '\r' and '\n' must raise IllegalArgumentException. Setting a separator after appendData must raise IllegalStateException, and the same call must succeed after clear(). The separator must survive clear(). The two-argument constructor must reject a bad delimiter the same way the setter does. The write path needs no change because it only emits the BOM and the result of export(), and that output already carries whichever delimiter was chosen.

@@ -31,6 +31,7 @@
 	}
 })
  * </pre>
+ * 字段分隔符默认为逗号, 可通过 setSeparator 修改 (例如分号).
  * 
  * @param <T>
  */
@@ -42,6 +43,10 @@
 	private StringBuilder builder = new StringBuilder();
 	private List<T> list;
 	private String titles[];
+	/**
+	 * Written after every field and every title. Defaults to a comma, and clear keeps it.
+	 */
+	private char separator = ',';
 
 	public ExportCsvFileTemplate() {
 		
@@ -49,6 +54,15 @@
 
 	public ExportCsvFileTemplate(List<T> list) {
 		this.list = list;
+	}
+
+	/**
+	 * @param list 数据
+	 * @param separator 字段分隔符, 例如 ';'
+	 */
+	public ExportCsvFileTemplate(List<T> list, char separator) {
+		this(list);
+		setSeparator(separator);
 	}
 
 	public void buildFile(BuildFileCallBack<T> callBack) {
@@ -65,37 +79,38 @@
 	}
 
 	public void appendData(String data) {
-		// Each field is preceded by a tab and followed by a comma, so every row ends with a comma.
-		// A field holding a comma, quote or line break is quoted, tab included, with quotes doubled.
-		if (StringUtils.containsAny(data, ",\"\r\n")) {
-			builder.append("\"\t").append(data.replace("\"", "\"\"")).append("\",");
+		// Each field is preceded by a tab and followed by the separator, so every row ends with one.
+		// A field holding the separator, a quote or a line break is quoted, tab included, with
+		// quotes doubled.
+		if (StringUtils.containsAny(data, separator, '"', '\r', '\n')) {
+			builder.append("\"\t").append(data.replace("\"", "\"\"")).append('"').append(separator);
 			return;
 		}
 		// A null field fails the containsAny check, because it returns false for null, and is
 		// written as the text "null".
-		builder.append("\t").append(data).append(',');
+		builder.append("\t").append(data).append(separator);
 	}
 
 	public void appendData(int data) {
-		builder.append("\t").append(data).append(',');
+		builder.append("\t").append(data).append(separator);
 	}
 
 	public void appendData(float data) {
-		builder.append("\t").append(data).append(',');
+		builder.append("\t").append(data).append(separator);
 	}
 	
 	/**
 	 * Uses Java's double-to-text conversion, so 1e7 is written as "1.0E7".
 	 */
 	public void appendData(double data) {
-		builder.append("\t").append(data).append(',');
+		builder.append("\t").append(data).append(separator);
 	}
 	
 	/**
 	 * Unlike the other overloads, this one writes no leading tab.
 	 */
 	public void appendData(boolean data) {
-		builder.append(data).append(',');
+		builder.append(data).append(separator);
 	}
 
 	public void export(String targetPath) {
@@ -103,12 +118,12 @@
 	}
 
 	public Object export() {
-		// Each title is followed by a comma and no tab, and then a CRLF separates the title row
-		// from the buffered rows.
+		// Each title is followed by the separator and no tab, and then a CRLF separates the title
+		// row from the buffered rows.
 		if (titles != null && titles.length > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (String title : titles) {
-				sb.append(title).append(',');
+				sb.append(title).append(separator);
 			}
 			sb.append("\r\n").append(builder);
 			return sb.toString();
@@ -124,7 +139,27 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * Sets the character written after every field and title. A tab, quote or line break is
+	 * rejected because the field prefix, the quoting and the row ends already use them. It can
+	 * only be changed while no rows are buffered, so one file never mixes two separators.
+	 */
+	public void setSeparator(char separator) {
+		if (separator == '\t' || separator == '"' || separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException("不支持的分隔符: " + separator);
+		}
+		if (builder.length() > 0) {
+			throw new IllegalStateException("已有数据, 请先调用clear");
+		}
+		this.separator = separator;
+	}
+
+	public char getSeparator() {
+		return separator;
+	}
+
 	public void clear() {
+		// The separator is a format setting and stays as set.
 		titles = null;
 		int length = builder.length();
 		if (length > 0) {
